When a source is given, the alert context panel always opens with that source selected, even if the finder it was opened with already matches any source. Opening such an alert and accepting it untouched therefore narrows it to a single source without anyone choosing that, and the other sources silently stop being covered. The panel should open on the scope its original finder already has, and hand back a finder of that scope until the user picks otherwise. If the scope cannot be told apart, the given source should stay selected as it is today.

The panel offers two radio buttons when it has a source: one for any source of the rule type and one carrying the name of the given source. Right after both are put in the button group, the constructor calls `thisSourceButton.setSelected(true)` unconditionally, under a comment saying the panel starts scoped to the given source. Nothing at that point looks at `originalFinder`, so the first selection is the same whatever finder the panel was opened with.

That matters because the selection is what decides the result of `getFinder()`. With "Any" selected it returns `wildcardFinder`; with the source button selected it falls through to `source.getMetricsFinder()`. The second path deliberately ignores `originalFinder`, and its comment says as much. So if the original finder matches any source, merely opening the panel already makes `getFinder()` answer with a finder for one source. The user has touched nothing, yet the scope has shrunk.

Take a source called esx01 whose own finder has the rule name "CPU on esx01", and a wildcard finder named "CPU on any host". If the original finder is also named "CPU on any host", the present lines select the esx01 button and `getFinder()` returns the finder named "CPU on esx01". Under the new lines the names match, "Any" is selected, and `getFinder()` returns `wildcardFinder`. If the original is named "CPU on esx01", both the present and the new lines select the esx01 button and return the source's finder.

The tempting smaller fix is to return `originalFinder` from the last branch of `getFinder()` and leave the buttons alone. That is wrong twice over. The radio button would claim esx01 while the result covers every source, and a user who really wants to narrow a wildcard alert to esx01 could no longer do so, because choosing the source would give the wildcard back. The last line of `getFinder()` is right as it stands; the starting selection is what is off. I only extend its comment to say why the source has to be asked.

The next question is how to recognise a wildcard original. Identity settles it when the caller passes the same instance twice, but it cannot be the only test. `HostSystemMetricFieldsFinder` builds the panel with itself as the original and a separate variable as the wildcard, so there the two are probably different objects even when they mean the same thing. Relying on `equals` is also shaky, since I would have to check that every finder class defines it; where one does not, the comparison falls back to identity and the fault quietly remains.

Rule names are the better ground. The panel already treats them as what distinguishes the two scopes: the comment above the repacking call says the rule name length changes with the selection. If the original finder has the same rule name as the wildcard, then as far as the user can tell from the panel they are the same rule, and "Any" is the honest starting point. So `isOriginalWildcard()` checks identity first and then compares `getRuleName()` values, with no new demand on the finder classes.

There is one trap in comparing names. If some kind of metric gives its source finder and its wildcard finder the same rule name, an original for one source would look like a wildcard, and the panel would start widening alerts instead of narrowing them. Suppose all three finders are simply named "CPU". The new lines compare the wildcard with `source.getMetricsFinder()` first, see that the names are equal, and answer false, so the source button is selected exactly as now. In an ambiguous case I prefer the present behaviour over a guess.

The same fallback covers an original whose name fits neither finder, for example one that was made for a different source. It is not the wildcard, so the given source is selected, as today. Whether that combination ever occurs depends on the callers, and I see no reason to invent a third choice for it here. The aim is to stop losing a scope that the panel can already express, not to add one.

For structure, I turn `thisSourceButton` into a field next to `anyButton` and set its text from `source.getName()` where it was constructed before, which gives the same caption. That lets a small `selectOriginalScope()` hold the choice, with the recognition test in a method of its own, and keeps the constructor to a single call at the point where the selection was made. The field simply goes unused when there is no source.

Order needs a little care. Both buttons are in the group before the selection is made, so choosing one leaves the other clear. `setSelected` does not fire action listeners in Swing, so the listener will not refresh the label for this first choice; the constructor probably refreshes it once at the end, and I have to check that this comes after the selection. The helper reads `originalFinder`, `wildcardFinder` and `source`, which must all be assigned by then.

One condition becomes firmer. The wildcard finder is now read while the panel is being built, not only once "Any" is chosen, so it has to be there whenever a source is given. A missing one could never have worked with the "Any" button, but it would now fail earlier, so I state the requirement in the constructor's documentation. The comment on the field also claims the wildcard is used only when "Any" is selected, which stops being true, and I reword it to name both uses.

A test should build the panel with a source and stub finders and look at `getFinder()` before any click. A distinct original sharing the wildcard's name must yield the wildcard; the same instance passed twice must do so too; an original named like the source's finder must yield the source's finder; and three equal names on three distinct finders must also yield the source's finder. One more case should start from a wildcard original, click the source button and expect the source's finder, so that narrowing on purpose stays possible.

@@ -18,13 +18,20 @@
 /**
  * A context panel for configuring a metric at the SystemConfiguration-level or
  * a {@link MetricSource} that allows the metric to match all sources.
+ * <p>
+ * When a source is given, the panel opens on the scope that the original finder
+ * already has: "Any" for a finder that matches all sources, otherwise the given
+ * source.
  */
 public class SimpleContextPanel extends AMetricAlertContextPanel {
     private final BlueLabel contextLabel = new BlueLabel();
     private final JRadioButton anyButton = new JRadioButton();
+    private final JRadioButton thisSourceButton = new JRadioButton();
 
     /**
-     * The wildcard finder is used only when a source is given and "Any" is selected.
+     * The wildcard finder is used only when a source is given: to recognize an
+     * original finder that matches any source, and as the result while "Any" is
+     * selected.
      */
     private final MetricFieldsFinder originalFinder;
     private final MetricFieldsFinder wildcardFinder;
@@ -34,9 +41,10 @@
      * Constructor
      *
      * @param originalFinder
-     *            the original finder
+     *            the original finder, whose scope decides which context is
+     *            selected at first
      * @param wildcardFinder
-     *            a wildcard finder to use
+     *            a wildcard finder to use, required when a source is given
      * @param source
      *            the source the finder is being created for, or null if the
      *            scope is SystemConfiguration-wide
@@ -62,7 +70,7 @@
 
             final RoundedPanel roundedPanel = new RoundedPanel(new MigLayout("insets 5 5 5 5", "[][growprio 200]"));
 
-            final JRadioButton thisSourceButton = new JRadioButton(source.getName());
+            thisSourceButton.setText(source.getName());
             thisSourceButton.addActionListener(listener);
 
             anyButton.addActionListener(listener);
@@ -72,8 +80,8 @@
             group.add(anyButton);
             group.add(thisSourceButton);
 
-            // The panel starts scoped to the given source.
-            thisSourceButton.setSelected(true);
+            // The panel starts with the scope of the original finder.
+            selectOriginalScope();
 
             roundedPanel.add(new JLabel("on " + ruleType + ":"), "aligny top, gapy 8");
             roundedPanel.add(anyButton, "aligny top, gapy 5, wrap");
@@ -98,6 +106,41 @@
         BlueSwingUtilities.packWindowAncestor(this);
     }// updateContextLabel()
 
+    /**
+     * Selects the button for the scope that the original finder already has, so
+     * that opening the panel does not by itself change what the alert matches.
+     */
+    private void selectOriginalScope() {
+        if (isOriginalWildcard()) {
+            anyButton.setSelected(true);
+        } else {
+            thisSourceButton.setSelected(true);
+        }
+    }// selectOriginalScope()
+
+    /**
+     * Determines whether the original finder matches any source rather than only
+     * the given one. Distinct finders are compared by rule name, which is what
+     * tells the two scopes apart in this panel.
+     *
+     * @return true if the original finder has the scope of the wildcard finder
+     */
+    private boolean isOriginalWildcard() {
+        if (originalFinder == wildcardFinder) {
+            return true;
+        }
+
+        final MetricFieldsFinder sourceFinder = source.getMetricsFinder();
+
+        // If both scopes share a rule name, the name says nothing about the original finder,
+        // so the given source is kept.
+        if (wildcardFinder.getRuleName().equals(sourceFinder.getRuleName())) {
+            return false;
+        }
+
+        return wildcardFinder.getRuleName().equals(originalFinder.getRuleName());
+    }// isOriginalWildcard()
+
     @Override
     public MetricFieldsFinder getFinder() {
         // A null source always returns originalFinder.
@@ -109,8 +152,8 @@
             return wildcardFinder;
         }
 
-        // The finder comes from the source, not originalFinder, even though originalFinder was
-        // passed in.
+        // The finder comes from the source, not originalFinder, because originalFinder may
+        // itself match any source and the user may have narrowed it to this one.
         return source.getMetricsFinder();
     }// getFinder()
 }// SimpleContextPanel
